When one listener throws while a TaskImpl completes, the listeners queued after it are never notified, and the queue stays attached to the task. Listeners also run while the task's lock is held, so one that waits for another thread using the same task can hang.

Every queued listener should be notified, in order, without the lock held. The first exception should still reach the caller of setResult or setException, but only after all have been notified, carrying any further ones with it. Other threads may then see the completed task, or run late listeners, before queued ones finish.

The completing call sets completed, stores the outcome, wakes waiters and then calls notifyListeners, all inside one synchronized block. notifyListeners takes the same lock again and walks the queue, calling onComplete on each callback. Two problems follow from that arrangement: what happens when a callback throws, and what other threads can do while callbacks are running.

The first problem sits in the catch clauses of the loop. A RuntimeException is rethrown on the spot, and any other Exception is wrapped in a RuntimeException and thrown. Either way the loop is over, the callbacks behind the failing one are skipped, and the assignment that sets listeners to null is never reached. The comment there says as much, so the behaviour is known, but it is a poor outcome for listeners that did nothing wrong.

The loss is permanent. Take three queued callbacks A, B and C, where B throws an IllegalStateException, and call setResult("a"). Today A is called, B throws, C is never called, and the caller gets the IllegalStateException. completed is already true by then, so a second setResult("b") returns early without trying C again. The list keeps holding all three callbacks for as long as the task lives.

A throwing callback need not mean a badly written listener. Each wrapper's onComplete passes its work to an executor, and an executor that has been shut down may well refuse it with a RejectedExecutionException. With a direct executor, an exception from the listener itself probably comes straight back through onComplete as well. So one unrelated component shutting down can leave another waiting for a completion that has already happened.

The second problem is the lock. Suppose a callback runs inline on the completing thread and waits for a worker, and that worker adds a listener to the same task. addListener needs the lock before it can even check for completion, so the worker blocks, the callback never returns, and the completing thread never releases the lock. The same holding pattern means that a thread woken by notifyAll cannot actually proceed until every callback has returned.

My approach is to split completion into two steps. Under the lock I store the outcome, take the queue out of the field and wake waiters. After leaving the synchronized block I walk the queue I took. A small takeListeners method does the handover, returning the list and setting the field to null, and notifyListeners receives that list as a parameter instead of reading shared state.

Taking the list in the same locked step that sets completed is what keeps this safe. addListener appends only if it sees the task as not complete, and it checks and appends under the lock. So a callback is either in the list before completion takes it, or it finds the task complete and is called directly by the adding thread. No callback can fall between the two, none is called twice, and nothing touches the null field afterwards, because a second completion returns before reaching takeListeners.

Only continuing the loop after a failure, with the lock still held, would be a smaller change, but it would make the other problem slightly worse: the lock would then be held through every remaining callback after a failure too. Copying the list under the lock and leaving the original in the field would also work, but the queue has no use once completion has happened, so handing over the list itself is simpler and lets it go early.

For failures I keep the contract that the completing caller hears about them. Swallowing them would hide a refused executor, and there is no reporting channel here to send them to instead. The loop therefore remembers the first failure, attaches later ones through addSuppressed, and throws the first once the queue is exhausted. Checked exceptions are still wrapped in a RuntimeException, as now, so the type a caller sees for a given first failure does not change.

With the same A, B and C, setResult("a") now calls A, records B's IllegalStateException, calls C, and then throws that IllegalStateException to the caller. If C throws a RejectedExecutionException as well, the caller still gets the IllegalStateException, with the other one among its suppressed exceptions. In both cases the listeners field is already null before A is called.

One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example a shared one kept in a field, and that would break the loop again in exactly the way I am trying to prevent. So I compare the current failure with the first by identity and skip the attachment when they are the same object. An Error is still not caught and ends the loop at once; I leave that alone, since carrying on after something like an OutOfMemoryError is a different decision.

Releasing the lock early has a visible consequence for ordering. Today a thread adding a listener during notification waits for the lock, so its callback runs after the queued ones. From now on it may run while they are still in progress. The queued callbacks keep their order among themselves. A callback that adds another listener from inside onComplete already has it called at once, ahead of the remaining queue, because the lock is reentrant, so late listeners never had a firm place in the order.

Several comments describe the old arrangement and would become false: the class comment says notification happens while the lock is held, the field comment says the list is cleared after notification, and the note in addListener speaks of slipping in between completion and notification. I correct these together with the code, and state the possible overlap with late listeners in the class comment, because that is where someone relying on order would look.

A test should queue three callbacks with a throwing one in the middle and check that the third is called, that the original exception reaches the caller, and that a second failure is found among the suppressed ones. A case with one shared exception instance thrown twice pins the identity check. For the lock, an inline callback can start a thread that adds a listener and wait for it with a timeout; that wait runs out under the present lines and should succeed afterwards. Each should be run through both setResult and setException.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one asynchronous operation, completed once by setResult or setException;
  * later completion calls are ignored. Listeners added before completion are queued and notified in
- * order, while the lock is held, when completion happens. Listeners added afterwards are called at
- * once on the adding thread. Each listener is wrapped in a callback class that picks its executor
- * and filters by outcome, and the overloads without an executor use Tasks.directExecutor(). One
+ * order on the completing thread, once the lock has been released. A callback that throws does not
+ * stop the ones after it; the first failure is rethrown to the completing caller at the end.
+ * Listeners added after completion are called at once on the adding thread, possibly while queued
+ * ones are still being notified. Each listener is wrapped in a callback class that picks its
+ * executor and filters by outcome, and the overloads without an executor use
+ * Tasks.directExecutor(). One
  * lock guards completed, result, exception and the listener list, and completion also wakes
  * threads waiting on it.
  */
@@ -28,8 +31,8 @@
     private Exception exception;
     private final Object lock = new Object();
     /**
-     * Queued callbacks; set to null after notification, which works because addListener appends
-     * only while completed is still false.
+     * Queued callbacks; taken out and set to null in the same locked step that sets completed,
+     * which works because addListener appends only while completed is still false.
      */
     private List<ApiCallback<TResult>> listeners;
     private TResult result;
@@ -43,8 +46,8 @@
         Object object2 = this.lock;
         synchronized (object2) {
             bl = this.isComplete();
-            // Checking and appending under one lock keeps a listener from slipping in between
-            // completion and notification.
+            // Checking and appending under one lock means a callback is either queued before
+            // completion takes the list, or finds the task complete and is called below.
             if (!bl) {
                 this.listeners.add(apiCallback);
             }
@@ -56,29 +59,46 @@
         return this;
     }
 
-    private void notifyListeners() {
-        Object object = this.lock;
-        synchronized (object) {
-            Iterator<ApiCallback<TResult>> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ApiCallback<TResult> apiCallback = iterator.next();
-                try {
-                    // Callbacks run with the lock held; each wrapper's onComplete passes work to
-                    // its executor.
-                    apiCallback.onComplete(this);
-                    continue;
-                }
-                catch (RuntimeException runtimeException) {
-                    // A throwing callback ends the loop, so later callbacks are not notified and
-                    // the list is not cleared.
-                    throw runtimeException;
-                }
-                catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
-            this.listeners = null;
-            return;
+    /**
+     * Hands over the queued callbacks and clears the field. Called once, with the lock held, by
+     * the call that completes the task.
+     */
+    private List<ApiCallback<TResult>> takeListeners() {
+        List<ApiCallback<TResult>> pending = this.listeners;
+        this.listeners = null;
+        return pending;
+    }
+
+    /**
+     * Notifies every callback in order, then rethrows the first failure, if any, with later ones
+     * attached as suppressed. Must be called without the lock.
+     */
+    private void notifyListeners(List<ApiCallback<TResult>> pending) {
+        RuntimeException firstFailure = null;
+        Iterator<ApiCallback<TResult>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ApiCallback<TResult> apiCallback = iterator.next();
+            RuntimeException failure;
+            try {
+                // Each wrapper's onComplete passes work to its executor.
+                apiCallback.onComplete(this);
+                continue;
+            }
+            catch (RuntimeException runtimeException) {
+                failure = runtimeException;
+            }
+            catch (Exception exception) {
+                failure = new RuntimeException(exception);
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception may not suppress itself, and callbacks can share an instance.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -143,6 +163,7 @@
     }
 
     public final void setException(Exception exception) {
+        List<ApiCallback<TResult>> pending;
         Object object = this.lock;
         synchronized (object) {
             // The first completion wins: setResult(a) followed by setException(e) leaves result a
@@ -153,14 +174,15 @@
             } else {
                 return;
             }
-            // Wakes any thread waiting on this lock before the listeners run.
+            pending = this.takeListeners();
+            // Wakes any thread waiting on this lock; it need not wait for the listeners.
             this.lock.notifyAll();
-            this.notifyListeners();
-            return;
-        }
+        }
+        this.notifyListeners(pending);
     }
 
     public final void setResult(TResult result) {
+        List<ApiCallback<TResult>> pending;
         Object object = this.lock;
         synchronized (object) {
             if (!this.completed) {
@@ -169,10 +191,10 @@
             } else {
                 return;
             }
+            pending = this.takeListeners();
             this.lock.notifyAll();
-            this.notifyListeners();
-            return;
-        }
+        }
+        this.notifyListeners(pending);
     }
 
     public final Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
